Building a collection upload means appending receipt rows one at a time to the request's list. Today the request either holds no list or one the caller built at default size, so a large offline batch regrows and copies its backing array many times. Callers should be able to create the request, or prepare an existing one, already sized for the expected number of rows. The serialized request must not change.

The outer class only holds `TahsilatList`. It starts as null, and the only way to fill it is `setTahsilatList` with a list the caller built. The sync uploader probably builds that list with a plain `new ArrayList<>()` and adds one `cTahsilat` per stored receipt. That path runs for every pending collection when the device syncs, and an unsized ArrayList grows by about half each time it fills. For 500 rows, capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549. That is ten reallocations, each copying every reference collected so far. The caller usually knows the count before the loop, because it comes from the local query, so this copying is wasted work.

I want the request itself to offer a sized list, and I want two entry points. The first is a constructor taking the expected row count, which starts `TahsilatList` as an empty ArrayList with that capacity. For 500 rows this gives no reallocations at all. The second is `ensureTahsilatKapasitesi`, for a request that already exists or already holds a caller's list. It creates the sized list when the field is null and otherwise calls `ensureCapacity` on the list it holds. Because `getTahsilatList` hands back the same reference, a caller can prepare the capacity once and then append through the getter. I prefer this to asking callers to presize their own ArrayList. It keeps the sizing next to the type the request exposes, and it also serves a caller that already passed a list and later learns it needs more room.

Serialization constrains the design. The request goes out through Retrofit as a request body, and the converter probably reads fields, not methods. So I add no field and rename nothing. Adding a constructor with arguments removes the implicit one, and a reflective converter or deserializer may rely on that. So I also write the no-argument constructor explicitly, and it leaves `TahsilatList` null exactly as now. Everything existing callers do still compiles and behaves the same: the no-argument construction, `setTahsilatList`, and the getter returning the list they passed.

There are edge cases around negative counts. `ensureCapacity` ignores a negative or small value. To match that, the ensure method clamps with `Math.max(adet, 0)` before creating a new list, so a negative count never throws from that path. The constructor passes the count straight to ArrayList, so a negative value there throws IllegalArgumentException. That is ordinary ArrayList behaviour, and I state it in the constructor's comment. The field comment now says the list starts as null and that the getter returns the live reference. It has to say the list is non-null after the sized constructor or the ensure method, so I correct it.

A test should check several things. The no-argument request still returns null from `getTahsilatList`. The sized constructor returns an empty, non-null list. Calling the ensure method on a fresh request gives an empty list. Calling it after `setTahsilatList` keeps the very same list instance with its rows intact. A JSON round trip of a populated request should produce the same output as before.

@@ -12,18 +12,47 @@
 
 public class TahsilatKaydetPostIstek {
 
+    /**
+     * Leaves the list null, as the implicit constructor did; serializers and existing callers
+     * rely on this form.
+     */
+    public TahsilatKaydetPostIstek() {
+    }
+
+    /**
+     * Starts with an empty list already sized for the expected number of rows, so appending them
+     * one by one does not regrow and copy the backing array. A negative count is rejected by
+     * ArrayList with an IllegalArgumentException.
+     */
+    public TahsilatKaydetPostIstek(int beklenenAdet) {
+        TahsilatList = new ArrayList<>(beklenenAdet);
+    }
+
     public ArrayList<cTahsilat> getTahsilatList() {
         return TahsilatList;
     }
 
     /**
-     * Starts as null; the getter hands back this same reference, so adding to the result edits the
-     * request.
+     * Starts as null unless the sized constructor or ensureTahsilatKapasitesi created it; the
+     * getter hands back this same reference, so adding to the result edits the request.
      */
     private ArrayList<cTahsilat> TahsilatList;
 
     public void setTahsilatList(ArrayList<cTahsilat> tahsilatList) {
         TahsilatList = tahsilatList;
+    }
+
+    /**
+     * Makes room for at least adet rows in one step: creates a list of that capacity when none is
+     * held, otherwise grows the held list in place, keeping its rows and its identity. A negative
+     * count is treated as zero.
+     */
+    public void ensureTahsilatKapasitesi(int adet) {
+        if (TahsilatList == null) {
+            TahsilatList = new ArrayList<>(Math.max(adet, 0));
+        } else {
+            TahsilatList.ensureCapacity(adet);
+        }
     }
 
     /**
